When the wallet screen cannot load the user's wealth data, it says nothing. A failed request or a reply without usable data leaves the views as they were, so untouched layout contents can pass for a real balance, and a balance from before a recharge looks current. The only ways out are to leave the screen or recharge again. The screen should show that figures are not loaded yet, say clearly when a load or refresh fails, keep figures already shown, and let the user try again by tapping the message or returning to the screen.

The screen asks for the wealth data once in onCreate, through openRechargePage, which does nothing except call BoboApiClient.loadUserWealth with the activity as callback. HomeMineBalanceRechargeReceiver calls the same method when a recharge succeeds. So there are two moments that matter to the user, the first look at the wallet and the look right after paying, and both depend on a single request going well.

There are three ways for that request to go badly, and all of them are silent today. onFailure has an empty body. A reply whose "data" is missing or null falls past the isNull check and ends there. A reply whose "data" is not an object makes getJSONObject throw, and the catch block only logs. In each case the views keep whatever they held, and the user gets no sign that anything went wrong.

The consequence depends on the moment. On the first load, the balance and bean texts hold whatever the layout gives them, which may be blank or may look like a real amount; I still have to check the layout for that. After a recharge it is worse, because the old balance stays on screen with nothing to say it is old, and somebody who has just paid may well conclude that the money is lost.

What I need is a small amount of state and one place to speak to the user. Two booleans are enough. wealthShown records that an answer has been displayed at least once, and wealthLoadFailed records that the latest answer was a failure. The first decides whether there are figures worth keeping, the second whether a retry makes sense. I considered a single three-valued state, but "failed with figures" and "failed without figures" need different wording, so it would grow to four values and read worse than two flags.

For the message I use the upgrade hint rather than a toast or a new view. A toast disappears and leaves the misleading figures behind, and a new view means touching the layout. The hint is already a text that onSuccess fills, so the next good answer replaces the message without any extra clean-up. It already needs to be found in initViews, so giving it the activity as click listener is one line there, next to the recharge row.

showWealthLoading runs before the request is sent, not after. If the client ever reports a failure synchronously, for instance when there is no connection, the failure text must come last and not be overwritten by the loading text. Before the first answer it puts "--" in the balance and bean texts, so an unloaded amount can never be mistaken for zero or for a sample value. Once figures have been shown it leaves them alone.

I also keep an ordinary refresh quiet. When a recharge triggers a reload and the figures on screen are good, the hint keeps its upgrade text until the answer arrives, as it does now. The loading text only appears when there is nothing to show yet or when it replaces a failure message, where the user has just asked for something and deserves feedback.

All three failure paths end in showWealthFailure. The null "data" case gets an else branch, the catch block calls it after logging, and onFailure calls it directly. The log line stays exactly as it is. On the good path the two flags are set after the last progress call, so wealthShown only becomes true when the whole display has been filled.

Take a first load without a connection, with onFailure being called. Under the present lines nothing changes on screen and a tap on the hint does nothing. Under the new lines the balance and bean texts read "--", the hint reads "加载失败" with "点击重试" on the next line, and a tap switches it to "正在加载…" and sends the request again.

Now take a balance of 100 already on screen, a successful recharge, and a refresh answered with {"data": null}. Today the screen goes on showing 100 with the old upgrade hint, as if that were the current state. With the change it still shows 100, which is the best figure available, but the hint reads "刷新失败，数据可能不是最新" followed by "点击重试". When a later answer carries data, the figures and the hint are filled again and both flags settle to shown and not failed.

The tap is only honoured while wealthLoadFailed is true. showWealthLoading clears that flag before the request goes out, so a second quick tap on the hint finds it false and sends nothing. In the normal state a tap on the upgrade text is ignored as well, which matters because the hint now always has a listener. I do not restrict openRechargePage itself: a recharge that succeeds while another request is running must still lead to a fresh load.

Coming back to the screen is the other natural moment to retry, since a user without a connection is likely to go and switch it on. onRestart therefore loads again, but only after a failure, so a normal return costs no request. If the user recharged in the meantime, the receiver has probably already started a load and cleared the flag, and onRestart then stays out of the way.

Overlapping requests are the one rough edge. If an earlier request fails after a later one has succeeded, the hint offers a retry although the figures are fine. That errs towards an unnecessary tap, not towards a wrong balance. The reverse order, an older good answer arriving after a newer failure, hides the failure message. Ruling that out would need the callback to know which request it answers, and neither onSuccess nor onFailure receives anything I can rely on for that, so I leave it.

Tests should drive the callbacks directly. A failure before any success should give "--" twice and the first-load message; a failure after a success should keep the figures and give the refresh message; null "data" and a non-object "data" should behave like onFailure. A tap after a failure should send exactly one request, a second tap none, and a tap after a success none. onRestart should load only after a failure. On a device I also want to confirm that the hint is reachable by touch and has room for two lines of the longer message. openRechargePage keeps its name and signature, so the receiver needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet and wealth level. onCreate wires the views and requests the user's
  * wealth data with this activity as the callback. onSuccess then fills the balance, bean count,
- * level icon, upgrade hint and a circular progress toward the next level. A local receiver listens
- * for recharge success while the activity lives, and the recharge row opens the recharge screen.
+ * level icon, upgrade hint and a circular progress toward the next level. Until the first answer
+ * the balance and bean count are placeholders. When a load fails, the upgrade hint says so, and a
+ * tap on it or a return to the screen loads again. A local receiver listens for recharge success
+ * while the activity lives, and the recharge row opens the recharge screen.
  */
 package com.netease.vshow.android.change.activity;
 
@@ -37,6 +39,15 @@
     private TextView rechargeText;
     private TextView balanceText;
     private TextView beanText;
+
+    // Stands in for the balance and the bean count until the first answer has arrived.
+    private static final String FIGURE_PLACEHOLDER = "--";
+
+    // True once wealth data has been displayed; later failures then keep those figures.
+    private boolean wealthShown = false;
+    // True from a failed load until the next load starts or succeeds; only then does the upgrade
+    // hint act as a retry button.
+    private boolean wealthLoadFailed = false;
     
     private void initViews() {
         progressView = (CircleProgressView) findViewById(R.id.wealth_level_circle_bar);
@@ -46,14 +57,46 @@
         levelIcon = (ImageView) findViewById(R.id.wealth_level_icon);
         rechargeText = (TextView) findViewById(R.id.recharge_item);
         rechargeText.setOnClickListener(this);
+        upgradeHintText.setOnClickListener(this);
     }
     
     /**
-     * The request is async; results arrive in onSuccess, and a failure is ignored, leaving the
-     * views unchanged.
+     * The request is async; results arrive in onSuccess, and a failure is shown in the upgrade
+     * hint, from where the user can start the request again.
      */
     final void openRechargePage() {
+        // Must come before the request, so that it can never overwrite the outcome.
+        showWealthLoading();
         BoboApiClient.loadUserWealth(this);
+    }
+
+    /**
+     * Figures that are already displayed stay during a reload. The hint only changes when there is
+     * nothing to show yet or when it still carries a failure message.
+     */
+    private void showWealthLoading() {
+        if (!wealthShown) {
+            balanceText.setText(FIGURE_PLACEHOLDER);
+            beanText.setText(FIGURE_PLACEHOLDER);
+        }
+        if (!wealthShown || wealthLoadFailed) {
+            upgradeHintText.setText("正在加载…");
+        }
+        wealthLoadFailed = false;
+    }
+
+    /**
+     * Turns the upgrade hint into a retry message. With figures on screen the message warns that
+     * they may be out of date, for example after a recharge.
+     */
+    private void showWealthFailure() {
+        wealthLoadFailed = true;
+        if (wealthShown) {
+            upgradeHintText.setText("刷新失败，数据可能不是最新\n点击重试");
+        }
+        else {
+            upgradeHintText.setText("加载失败\n点击重试");
+        }
     }
 
     private final BroadcastReceiver rechargeReceiver = new HomeMineBalanceRechargeReceiver(this);
@@ -81,6 +124,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection in the meantime.
+        if (wealthLoadFailed) {
+            openRechargePage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver3();
@@ -92,6 +144,13 @@
         case R.id.recharge_item:
             ActivityNavigator.openRecharge(this);
             break;
+
+        case R.id.wealth_level_upgrade_condition:
+            // The hint is only a retry button while it shows a failure.
+            if (wealthLoadFailed) {
+                openRechargePage();
+            }
+            break;
             
         default:
             break;
@@ -101,7 +160,8 @@
     @Override
     public void onSuccess(String url, int statusCode, Header[] headers, JSONObject response) {
         try {
-            // A missing or null "data" leaves every view untouched.
+            // A missing or null "data" counts as a failed load: figures already displayed stay,
+            // and the hint offers a retry.
             if (!response.isNull("data")) {
                 JSONObject jsonObject = response.getJSONObject("data");
                 // Each field read below defaults to 0 when absent, so a missing balance shows as
@@ -131,17 +191,25 @@
                 else {
                     progressView.setProgress(100);
                 }
+
+                wealthShown = true;
+                wealthLoadFailed = false;
+            }
+            else {
+                showWealthFailure();
             }
         } catch (JSONException e) {
-            // getJSONObject throws when "data" is not an object; the error is only logged and the
-            // views keep their previous values.
+            // getJSONObject throws when "data" is not an object; the error is logged and handled
+            // like any other failed load.
             Logger.logErrorWithTag("change", " change onSuccess user wealth: JSONException" +  e.toString());
+            showWealthFailure();
         }
         
     }
 
     @Override
     public void onFailure(String url, int statusCode, Header[] headers, Throwable error, String content) {
+        showWealthFailure();
     }
 
 }
